When one waiting command cannot be completed, for example because sending it failed, the manager cannot tell that command alone. The only failure notice it offers goes to every waiting command and drops them all. Let a caller fail a single command by its id with its own status and message, and learn whether anything was waiting. Other waiting commands and the disconnect notice must stay as they are.

The registry holds a command from just before it is sent until a result or the disconnect notice reaches it. The failure side is all or nothing: callBackDisconnected builds a bundle with stat -2 and msg "service_disconnected", hands it to every entry in commands and removes each one. If a single send goes wrong while the service is otherwise fine, a caller can either use that notice, which wrongly ends unrelated commands, or call removeCommand, which drops the entry without its handleResult ever running. Neither tells the one affected command what happened.

I want a method that takes the command id, a stat and a msg, and answers only the commands registered under that id. The id is the right key because it is the narrowest one a command carries; matching on the type could hit several independent requests. I let the caller supply stat and msg instead of fixing a new code here, since the manager does not know why the command failed, and inventing a status number could clash with what handlers already interpret. The bundle uses the same two keys as the disconnect notice, so a handler that reads stat and msg there needs no new parsing. To keep those keys from drifting apart I build both bundles in one small private helper; callBackDisconnected still passes -2 and "service_disconnected", and its loop is untouched.

Take two waiting commands, "pkg_command_3" and "pkg_command_4", where sending the second fails. Today callBackDisconnected gives both of them stat -2 and leaves neither registered. With callBackFailed("pkg_command_4", -3, "send_failed"), only the second sees a bundle with stat -3 and msg "send_failed" and is removed, the call returns true, and "pkg_command_3" keeps waiting for its result. Repeating the same call returns false, because nothing is registered under that id any more.

An empty or null id returns false straight away, so a command that happens to have no id is never failed by accident. Null entries are skipped. If two entries share an id, both are answered, which seems safer than leaving one waiting forever. I keep the order used by the disconnect loop, handleResult first and removal after. That means a real result arriving on another thread at the same moment could probably still reach the command as well; the disconnect path has the same window, and closing it would mean reworking every path, which goes beyond this need. The header comment says only a result or the disconnect notice removes a command, so it has to mention the failure notice too.

Existing callers use addCommand, callBackResult and callBackDisconnected, and all three keep their signatures. Making the sending code report its failures this way is a separate step. A test should register two commands with different ids, fail one, and check the stat and msg it receives, the true return and that the other is neither called nor removed. It should also cover an unknown id, an empty id, a second failure of the same id, and that the disconnect notice still carries -2 and "service_disconnected" to everyone left.

@@ -2,8 +2,8 @@
  * Keeps the registry of commands that are waiting for a result and routes each incoming result to
  * them. CommandServiceManager adds a command here just before sending it. When a result bundle
  * arrives, callBackResult strips the routing keys and hands the rest to every matching command.
- * Each command that receives a result, or the disconnect notice, is then removed, so it is
- * answered at most once.
+ * Each command that receives a result, a failure notice of its own (callBackFailed) or the
+ * disconnect notice is then removed, so it is answered at most once.
  */
 package command;
 
@@ -88,14 +88,42 @@
     }
 
     /**
+     * tells only the waiting command with this id that it failed, with the given stat and msg;
+     * returns false if no command is waiting under the id
+     **/
+    public boolean callBackFailed(String commandId, int stat, String msg) {
+        Va11yLog.debug("CommandManager", "callBackFailed commandID : " + commandId);
+        // Commands without an id cannot be told apart, so an empty id never matches.
+        if (TextUtils.isEmpty(commandId)) {
+            return false;
+        }
+        Bundle bundle = buildStatBundle(stat, msg);
+        boolean answered = false;
+        for (Command command : commands) {
+            if (command == null || !commandId.equals(command.commandId)) {
+                continue;
+            }
+            command.handleResult(bundle);
+            CommandManager.getInstance().removeCommand(command);
+            answered = true;
+        }
+        return answered;
+    }
+
+    private static Bundle buildStatBundle(int stat, String msg) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("stat", stat);
+        bundle.putString("msg", msg);
+        return bundle;
+    }
+
+    /**
      * tells every waiting command that the service is gone
      **/
     public void callBackDisconnected() {
         Va11yLog.debug("CommandManager", "callBackDisconnected");
-        Bundle bundle = new Bundle();
         // Every waiting command sees stat -2 with msg "service_disconnected" and is then dropped.
-        bundle.putInt("stat", -2);
-        bundle.putString("msg", "service_disconnected");
+        Bundle bundle = buildStatBundle(-2, "service_disconnected");
         for (Command command : commands) {
             command.handleResult(bundle);
             CommandManager.getInstance().removeCommand(command);
